The waits in the reader payment test pass over their own failure. When `runUntil` runs out of time it simply returns, so a step that never happens goes unnoticed, as with the deauthorization at the very end, or surfaces later as an unrelated error. An exception thrown by a screen is collected, yet the wait goes on to its full limit without mentioning it.

A wait that runs out should fail there, saying how far the readers and the server's payments got. A screen's exception should end any wait promptly and be reported as the cause. Deliberate pauses must keep working, and the waiting itself needs coverage.

`runUntil` loops while its condition is false and the deadline lies ahead, and then it returns `Unit` whichever of the two ended the loop. The caller cannot tell a step that happened from one that did not. `stepUntil`, right above it, does the opposite: it calls `check` on the deadline and throws "timed out". So the same file has two waits with two meanings, and the one that goes on quietly takes its limit as a parameter and is used for deliberate pauses as well.

The clearest gap is the last step of the long test. It calls `deauthorize()` and then `runUntil { !...isAuthorized }`, and nothing follows. If the SDK stays authorized, the loop spins for the default 10_000 ms, returns, and the test passes. With a strict wait the same situation ends in an `AssertionError` whose message starts with "timed out after 10000 ms".

The second weakness concerns `thrown`. The uncaught exception handler puts exceptions of the main thread into that list, but the list is local to the test, so the waiting helpers know nothing of it. Suppose a screen throws an `IllegalStateException` and the awaited result therefore never comes. Today `runUntil` keeps idling the looper until its limit and returns without a word about the exception. Whatever runs next then probably fails for a reason that hides the real one.

I therefore make `thrown` a private property of the test class. JUnit creates a new instance for each test method, so one test's exceptions do not leak into another's list. The handler still says `thrown += e`, and comparisons of the list with an empty list read the same property, so neither has to change.

Both until-style waits then share one loop, `waitUntil`, which takes the limit, the condition and the way to take a turn. `runUntil` passes a turn that idles the main looper and sleeps 10 ms. `stepUntil` passes a turn that runs a single task, or sleeps 1 ms when the looper is idle, exactly as it does now. That difference has to survive, because the card pulled out after approval depends on stopping between two tasks.

The order inside the loop matters. The condition comes first, so a condition that already holds returns at once, as it does today, even if its limit is tiny. Then comes the check for a thrown exception, then the deadline, then the turn. The condition is evaluated once per turn and never again after the deadline has been found passed, which is worth keeping because a condition may have side effects, such as pressing Back.

I could have left `runUntil` lenient and put an assertion after each call. That spreads the same check over every step, and the next step someone writes can forget it again. Giving each wait a description string is another option, but the stack trace of the `AssertionError` already points to the line that waited. What the trace cannot tell is how far the payment got, so the message should carry that instead.

For that I add a `situation` function that the waits call only when they fail. It starts out as "not authorized yet", because asking the SDK for readers before authorization may not be safe. Just before the audio reader is set up, the long test replaces it with one that lists the reader states and, for each payment on the server, its amount and status. A message ending in "readers [], payments on the server []" points at the reader, while a COMPLETED payment in the list points at the SDK's reporting of the result.

Making `runUntil` strict breaks the callers that rely on its leniency. Three calls want the time to pass: `runUntil(5_000) { server.paymentCount() > charged }` after the cancelled payment, and the two `{ false }` pauses around the recorder's allocation measurement. Under the strict version all three would fail precisely when the SDK behaves well. They need a wait with the opposite sense.

That wait is `assertHolds`, which runs the main thread for the whole time and fails as soon as its condition stops being true. The cancelled payment becomes `assertHolds(5_000) { server.paymentCount() == charged }`, which still stops early on a stray charge. The two pauses hold `results.isEmpty()`, which is what the assertion after them requires anyway. The pauses stay at 2_000 and 3_000 ms, so the recorder is measured over the same span, and since the allocation is counted for the recorder's own thread, the extra condition adds nothing to it. The explicit assertions after these waits stay.

`assertHolds` checks its condition once more after the last turn, because it tests the deadline between the condition and the turn. Otherwise a charge made by tasks in the final turn would slip through the wait itself.

One consequence has to be checked when the test runs: an exception thrown during the later payments now ends the next wait, whichever helper it uses. I also compare `thrown` with an empty list after deauthorization, so an exception in the last stretch counts even when every wait succeeded. I expect the list to be empty there, since a screen that throws is a defect by this test's own terms, but the Back, pulled-card and declined-card payments may turn up something that passes silently today.

Helpers like these only show their worth when something breaks, so they deserve a test of their own, and it needs neither a reader nor a server. With a fixed `situation`, `runUntil(50) { false }` returns normally under the present code; it must now give "timed out after 50 ms: readers [], payments on the server []", and `stepUntil` must give the same message. For this `stepUntil` gains a limit parameter that defaults to the 10_000 ms it has now. A condition that comes true on its third evaluation must return after exactly three, and `assertHolds` with a condition that turns false on the third must fail on that one.

The same test then puts an `IllegalStateException` into `thrown` and runs all three waits with limits of 10_000 ms. Each must fail with "a screen threw: ..." and carry that very exception as its cause. The message alone shows that the wait did not end by running out, so the test needs no clock of its own. `runCatching` captures the failures, since it catches any `Throwable`, including an `AssertionError`, and this way the file needs no new import.

@@ -43,15 +43,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPaymentTest {
+  /** A screen that throws (or has no factory) ends up here, through the SDK's crash reporter. */
+  private val thrown = mutableListOf<Throwable>()
+
+  /** How far the readers and the server got, for the message of a wait that fails. */
+  private var situation: () -> String = { "not authorized yet" }
+
   @Test fun cardsPayThroughTheReader() = LocalServer().start().use { server ->
     System.setProperty(Environment.SERVER_URL_PROPERTY, server.url)
     server.setFlag("mpsdk-buyer-languages-for-country", "string", "en-US,es-US,fr-CA")
-    // A screen that throws (or has no factory) ends up here, through the SDK's crash reporter.
-    val thrown = mutableListOf<Throwable>()
     Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) thrown += e }
     MobilePaymentsSdk.initialize("sandbox-reader-test", RuntimeEnvironment.getApplication())
     MobilePaymentsSdk.authorizationManager().authorize("oauth-token", "L1") {}
     runUntil { MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized }
+
+    // From here on a wait that fails tells the state of the readers and the payments the server holds.
+    situation = {
+      val readers = MobilePaymentsSdk.readerManager().getReaders().map { it.state }
+      val payments = server.payments().map { "${it.amount_money?.amount} ${it.status}" }
+      "readers $readers, payments on the server $payments"
+    }
 
     // An audio jack chip reader: it reports its comms version, so the SDK takes it for an R6.
     val device = standInDevice()
@@ -145,7 +156,7 @@
     assertEquals(PaymentErrorCode.PAYMENT_CANCELED, (results.single() as Result.Failure).errorCode)
     val charged = server.paymentCount()
     device.dipCard()
-    runUntil(5_000) { server.paymentCount() > charged }
+    assertHolds(5_000) { server.paymentCount() == charged }
     device.removeCard()
     assertEquals(charged, server.paymentCount())
     back.destroy()
@@ -172,17 +183,56 @@
     pay(Money(3_00, CurrencyCode.USD), "reader-test-declined") { results += it }
     val declined = paymentScreen()
     device.dipCard(StandInCard(declines = true))
-    runUntil(2_000) { false }
+    assertHolds(2_000) { results.isEmpty() }
     val threads = ManagementFactory.getThreadMXBean() as com.sun.management.ThreadMXBean
     val recorder = Thread.getAllStackTraces().keys.single { it.name == "Sq-MicRecorder" }
     val allocated = threads.getThreadAllocatedBytes(recorder.id)
-    runUntil(3_000) { false }
+    assertHolds(3_000) { results.isEmpty() }
     assertTrue(threads.getThreadAllocatedBytes(recorder.id) - allocated < 20_000_000)
     assertEquals(emptyList<Any>(), results)
     device.removeCard()
     declined.destroy()
     MobilePaymentsSdk.authorizationManager().deauthorize()
     runUntil { !MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized }
+    assertEquals(emptyList<Throwable>(), thrown)
+  }
+
+  /** The waits of the test above fail where they run out or a screen throws, and say why. */
+  @Test fun waitsFailWithTheirReason() {
+    val state = "readers [], payments on the server []"
+    situation = { state }
+
+    // A condition that comes to hold ends the wait at once.
+    var turns = 0
+    runUntil { ++turns == 3 }
+    assertEquals(3, turns)
+
+    // One that never does fails the wait, whichever way the main thread is run.
+    val late = runCatching { runUntil(50) { false } }.exceptionOrNull()
+    assertEquals("timed out after 50 ms: $state", late?.message)
+    val lateStep = runCatching { stepUntil(50) { false } }.exceptionOrNull()
+    assertEquals("timed out after 50 ms: $state", lateStep?.message)
+
+    // A condition that is to last may not stop holding on the way.
+    assertHolds(50) { true }
+    turns = 0
+    val broken = runCatching { assertHolds(10_000) { ++turns < 3 } }.exceptionOrNull()
+    assertEquals("no longer holds: $state", broken?.message)
+    assertEquals(3, turns)
+
+    // A screen's exception ends every kind of wait, and is the cause of the failure.
+    val fault = IllegalStateException("no factory")
+    thrown += fault
+    val waits = listOf<() -> Unit>(
+      { runUntil { false } },
+      { stepUntil { false } },
+      { assertHolds(10_000) { true } },
+    )
+    waits.forEach { wait ->
+      val ended = runCatching { wait() }.exceptionOrNull()
+      assertEquals("a screen threw: $state", ended?.message)
+      assertEquals(fault, ended?.cause)
+    }
   }
 
   /** Asks the SDK for a payment of [amount] (and [tip]) on its payment screen. */
@@ -194,21 +244,42 @@
     )
   }
 
-  /** Runs the main thread's due tasks one at a time until [condition] holds. */
-  private fun stepUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+  /** Runs the main thread's due tasks one at a time until [condition] holds; fails after [ms]. */
+  private fun stepUntil(ms: Long = 10_000, condition: () -> Boolean) {
     val mainLooper = shadowOf(Looper.getMainLooper())
+    waitUntil(ms, condition) { if (mainLooper.isIdle) Thread.sleep(1) else mainLooper.runOneTask() }
+  }
+
+  /** Runs the main thread until [condition] holds; fails after [ms]. */
+  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) = waitUntil(ms, condition) { runDueTasks() }
+
+  /** Runs the main thread for [ms], all through which [condition] has to hold. */
+  private fun assertHolds(ms: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + ms
+    while (true) {
+      failIfScreenThrew()
+      if (!condition()) throw AssertionError("no longer holds: ${situation()}")
+      if (System.currentTimeMillis() >= deadline) return
+      runDueTasks()
+    }
+  }
+
+  private fun waitUntil(ms: Long, condition: () -> Boolean, takeTurn: () -> Unit) {
+    val deadline = System.currentTimeMillis() + ms
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
-      if (mainLooper.isIdle) Thread.sleep(1) else mainLooper.runOneTask()
-    }
-  }
-
-  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + ms
-    while (!condition() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
+      failIfScreenThrew()
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out after $ms ms: ${situation()}")
+      takeTurn()
+    }
+  }
+
+  private fun runDueTasks() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+  }
+
+  /** What a wait is for seldom comes once a screen has thrown: fails with that exception as the cause. */
+  private fun failIfScreenThrew() {
+    thrown.firstOrNull()?.let { throw AssertionError("a screen threw: ${situation()}", it) }
   }
 }
